Filling a template table from more than one source fails as soon as two sources share a key: the second insert is refused with an exception and the print is lost. Callers who know that a later source should win, for example current data over default data, have no way to say so. Let them ask for that, both for single values and for whole tables, with the later value winning even when it is empty. Existing calls must keep refusing duplicates, and two entries of the same source that end up on one key must remain an error.

The table that feeds a template is built by successive inserts, and put guards each one: if ht.containsKey(chiave) is true it logs an error and throws "Attenzione: chiave '...' già esistente in Hashtable". putAll ends each turn of its loop by calling put on the destination, so the same guard applies to every entry of a whole source table. The present comment on the guard says it outright: callers must not merge sources that share keys.

That is a sound default, because an accidental collision would otherwise print the wrong value without anyone noticing. It is also the only behaviour on offer. A caller who deliberately layers one source over another has to remove the shared keys beforehand, and has to do so on the final form of the keys, with the '#' wrapping and the prefix already worked out. That is knowledge that belongs here and not in each caller.

The need is realistic. FoRichiestaMMGEJB loads hCartella and then hDati into the same hCorr, both with a null prefix, and puts "#data_stampa#" there as well. Whether those tables ever share a column is something I would have to check, but one shared name is enough to make the second putAll fail.

Take a destination that already holds "#cap#" with "56100", and a source with the single entry "cap" and value "56121", merged with a null prefix. Today the final key is "#cap#", containsKey is true, and put throws. With overwriting requested, the same call leaves "#cap#" with "56121". Without the request the call still throws, with the same message text.

I make this an explicit boolean, sovrascrivi, on a five-argument put and a five-argument putAll. The four-argument forms stay as public methods with the same parameters and pass false, so the choice is visible at the call that makes it. A field on the instance would be shorter to write, but FoRichiestaMMGEJB uses one ms for several merges into the same table, and a switch left on after one of them would quietly disable the guard for the next. Relaxing the guard for everyone is out of the question, since it would hide collisions that are real mistakes.

An empty later value needs a decision. When overwriting is requested, the later source wins even if its value is empty, and the key then carries tipoCampoVuoto. If "cap" arrives as "" with "" as placeholder, "#cap#" goes from "56100" to "". Keeping the older text would be another possible rule, but a field left blank in the later data is information too, and printing a stale value in its place would mislead whoever reads the document. The parameter documentation states this so that nobody has to guess.

The less obvious case is a collision inside one source. The comment in the loop already mentions it: "x" with an empty prefix and "#x#" both become "#x#". If I simply handed sovrascrivi to put, a source holding "cap" with "56121" and "#cap#" with "56100" would stop throwing, and whichever entry the enumeration delivered last would be printed. The enumeration order of a Hashtable is not specified, so the result would be arbitrary. Layering has a meaning between two sources, because the caller picks their order, but it has none within a single table.

So putAll remembers the final keys it has written during the current call, in a local Hashtable, and lets put overwrite only when the key is not among them. The first of the two entries replaces whatever the destination held; the second reaches put with overwriting off, finds the key present and throws just as it does today. With sovrascrivi false the extra condition changes nothing, because the flag passed on is false in any case. A second Hashtable is enough for the bookkeeping, and it keeps to the collection type these methods already work with.

A replacement should still leave some trace, because the exception that used to signal the collision is gone. When put overwrites, it writes a trace line with the key only. I leave the old and new values out, since these tables carry personal data and the key is enough to find the place.

One limit stays as it is. putAll writes straight into htDest, so an exception halfway leaves the entries already written. With overwriting on, some earlier values may therefore have been replaced when the exception arrives. Today a failing merge leaves a partly filled table in the same way, and a caller that receives the exception should not go on to print from it. Collecting everything in a side table first would avoid this, but it would also change what existing calls leave behind on failure, so I do not go that way.

For compatibility, the new methods differ from the old ones in the number of arguments, so calls that pass null as prefix, as FoIntolleranzeAllergieEJB does, still resolve without ambiguity. One thing remains to be checked: the loop in putAll now reaches the five-argument put, so a subclass that overrides the four-argument one would no longer be called from there. The classes I know of create a ManagerStampa and call it, so this is probably only theoretical.

A test should pin down four things. A duplicate through the four-argument put and putAll still throws and leaves the first value in place. The same duplicate with sovrascrivi true ends with the later value, and with the placeholder when that value is empty. A source holding both "cap" and "#cap#" throws with sovrascrivi true, whether or not the destination had the key before. Finally, two successive overwriting calls of putAll with the same source both succeed, which proves that the remembered keys do not outlive a single call.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the key-value tables used to fill print templates; every key is wrapped in '#' and empty
- * values are replaced by a placeholder string.
+ * values are replaced by a placeholder string. A key already present in the destination table is an
+ * error, unless the caller explicitly asks put or putAll to overwrite it.
  */
 public class ManagerStampa extends GenericConnectionEJB {
 
@@ -83,22 +84,44 @@
 		putAll(ht, htDest, prefissoChiave, campoVuotoPunti);
 	}
 
+	/**
+	 * Same as the five-argument put, without overwriting: a key already present in ht is an error.
+	 */
+	public void put(String chiave, String valore, Hashtable ht, String tipoCampoVuoto) throws Exception {
+		put(chiave, valore, ht, tipoCampoVuoto, false);
+	}
+
+	/**
+	 * Same as the five-argument putAll, without overwriting: a key already present in htDest is an
+	 * error.
+	 */
+	public void putAll(Hashtable ht, Hashtable htDest, String prefissoChiave, String tipoCampoVuoto) throws Exception {
+		putAll(ht, htDest, prefissoChiave, tipoCampoVuoto, false);
+	}
+
   /**Funzione che permette di inserire nella Hashtable specificata (ht) una coppia chiave-valore, gestendo in modo automatico il valore da assegnare quando valore è a null
    * @param chiave chiave da inserire nella Hashtable
    * @param valore valore che  viene associato alla chiave nella Hashtable
    * @param ht Hashtable in cui inserire la coppia chiave-valore
    * @param tipoCampoVuoto  valore da assegnare al valore della coppia (par. valore) quando quest'ultimo è a null
-   * @throws Exception
-   */
-  public void put(String chiave, String valore, Hashtable ht, String tipoCampoVuoto) throws Exception {
+   * @param sovrascrivi se true il nuovo valore sostituisce quello già associato alla chiave, anche quando
+   *        il nuovo valore è vuoto (alla chiave resta allora associato tipoCampoVuoto);
+   *        se false una chiave già presente in ht è un errore
+   * @throws Exception se la chiave è già presente in ht e sovrascrivi è false
+   */
+  public void put(String chiave, String valore, Hashtable ht, String tipoCampoVuoto, boolean sovrascrivi) throws Exception {
    	String nomeMetodo = "put";
 
 
-    // Keys are never overwritten: a second insert of the same key is an error, so callers must not
-    // merge sources that share keys.
+    // A second insert of the same key is an error unless sovrascrivi is set, so callers merging
+    // sources that share keys must ask for the overwrite explicitly.
     if(ht.containsKey(chiave)){
-  		LOG.error(nomeMetodo + " -  Attenzione: chiave '"+chiave+"' già esistente in Hashtable");
-      throw new Exception ("Attenzione: chiave '"+chiave+"' già esistente in Hashtable");
+      if(!sovrascrivi){
+        LOG.error(nomeMetodo + " -  Attenzione: chiave '"+chiave+"' già esistente in Hashtable");
+        throw new Exception ("Attenzione: chiave '"+chiave+"' già esistente in Hashtable");
+      }
+      // Only the key is traced: the values may be personal data.
+      LOG.trace(nomeMetodo + " -  chiave '"+chiave+"' sovrascritta in Hashtable");
     }
 
 
@@ -119,9 +142,12 @@
    * @param htDest Hashtable in cui inserire le chiavi e valori trovati in ht
    * @param prefissoChiave prefisso da premettere alle chiavi memorizzate
    * @param tipoCampoVuoto valore da assegnare quando il valore è null o vuoto
-   * @throws Exception
-   */
-  public void putAll(Hashtable ht, Hashtable htDest, String prefissoChiave,String tipoCampoVuoto) throws Exception {
+   * @param sovrascrivi se true i valori di ht sostituiscono quelli già presenti in htDest per le stesse
+   *        chiavi, anche quando sono vuoti; se false una chiave già presente in htDest è un errore.
+   *        Due chiavi di ht che producono la stessa chiave finale sono sempre un errore
+   * @throws Exception se una chiave è duplicata e non può essere sovrascritta
+   */
+  public void putAll(Hashtable ht, Hashtable htDest, String prefissoChiave, String tipoCampoVuoto, boolean sovrascrivi) throws Exception {
     String nomeMetodo = "putAll";
     String chiaveCorr = "";
     Object valoreCorr = "";
@@ -130,6 +156,10 @@
 
       if(prefissoChiave==null)
         prefissoChiave = "";
+
+      // Final keys written by this call: sovrascrivi applies to what htDest held before it, never
+      // between two entries of ht.
+      Hashtable hInserite = new Hashtable();
 
 
       // Keys already starting with '#' are copied as they are, without the prefix; e.g. prefix
@@ -151,8 +181,11 @@
           strValoreCorr = valoreCorr+"";
 
         // Two source keys mapping to the same final key (e.g. "x" with empty prefix and "#x#")
-        // make put throw.
-        put(chiaveCorr, strValoreCorr, htDest, tipoCampoVuoto);
+        // make put throw even when sovrascrivi is set: the enumeration order of a Hashtable is not
+        // specified, so the value that wins would be arbitrary.
+        boolean sovrascriviCorr = sovrascrivi && !hInserite.containsKey(chiaveCorr);
+        put(chiaveCorr, strValoreCorr, htDest, tipoCampoVuoto, sovrascriviCorr);
+        hInserite.put(chiaveCorr, chiaveCorr);
       }
 
 
